Views registered for dialog status changes come back in no dependable order, and anyone who wants to pass on an orientation or locale change must copy the keys and look each one up again. If a listener unregisters another view during that walk, the next lookup fails with a null pointer. We want the registry to be able to deliver both kinds of change itself, oldest registration first, coping with views that come and go meanwhile, and to tell the caller whether any listener returned true. The key list should follow registration order too. Existing calls must keep working.

The class is a registry: one entry per parent view, holding a listener and the info list that belongs to it. It stores the entries but takes no part in the thing they are stored for, which is telling each listener about an orientation or locale change. UxDialogManager asks for the key list, then fetches the listener and the info list for an item with two separate lookups. The registry therefore hands out pieces, and whoever walks them has to put them together again.

That split has a real hole. The key list is a copy, so it stays as it was while the map moves on. getListenerFromEntry does m_oMap.get(oKey).m_oListener with no allowance for a key that has gone, and the header comment says plainly that both lookups expect a key that is still registered. A listener reacting to a rotation may well close its own dialog or someone else's, and closing probably unregisters the view. The copied list protects the iteration but not the lookup that follows it.

Take two views, A and B, where A's listener removes B. With the present lines the key list holds both. If A comes first, its listener runs, B leaves the map, and getListenerFromEntry(B) evaluates get(B) to null and throws a NullPointerException on the field read. If B happens to come first, it is notified normally, A then removes it, and nothing goes wrong. The same program succeeds or fails depending on the order.

The order is the second weakness. The map is a plain HashMap keyed by View, and a View normally hashes by identity, so the sequence has nothing to do with when the dialogs appeared and can differ between runs. For dialogs that matters: a listener that dismisses and shows its dialog again puts it on top of the others, so walking in an arbitrary sequence can reshuffle the stack. Oldest first is the sequence that rebuilds it as it was.

For the order I only need a LinkedHashMap behind the field. It is a HashMap, so the declared type of m_oMap can stay what it is and anything in the package that touches the field still compiles. The key list inherits the order because it is taken from the map's keys. That is a change a caller can notice, but the present sequence is arbitrary, so nobody can rightly depend on it. A second list of views beside the map would do the same job, but it would have to be kept in step on every add, remove and clear.

For delivery I add dispatchOrientationChanged and dispatchLocaleChanged. Each takes a copy of the entries at the start, so a listener is free to alter the live map without upsetting the iteration. Before each call it checks that the live map still holds that very DialogInfo for that view. Comparing the object and not just the presence of the key matters when a view is removed and registered again in the middle of the walk: the old listener is then out of date and must not be called.

With A and B again, the new walk copies both entries, calls A's listener, finds that get(B) is null and so not the copied DialogInfo, and skips B. The result is whatever A's listener returned, and no exception is thrown. Since A was registered first it is always called first, so this outcome no longer varies.

A second input shows the order and the identity check together. A, B and C are registered in that order, and each listener removes its view and registers it anew. After A's turn the live map reads B, C, A; after B's it reads C, A, B; after C's it is back to A, B, C. The copy still runs A, B, C, each listener is called exactly once, and the fresh entries are not visited in the same pass. That is right, because they were created after the change had already happened.

I considered making getListenerFromEntry return null for a missing key. That would only move the problem, since every walker would have to test the result and the info list would still be fetched in a second step that could disagree with the first. Leaving both lookups with their documented contract keeps existing callers exactly where they are, while the new methods read listener and list from one and the same DialogInfo. UxDialogManager can move over to them separately; until then its own walk gains the order but not the protection.

The listener methods return a boolean, and I don't want to throw that away or read too much into it. The dispatch methods return true if at least one listener did, and they carry on after a true so that every dialog learns of the change. An empty registry gives false. An entry whose listener is null is passed over, as there is nothing to call. If a listener throws, the exception reaches the caller and the later listeners are not called, which is what a plain loop does as well.

The comments need to follow. The header should mention the registration order and the dispatch methods, the listener interface should say that registering and removing from inside a callback is allowed, and the note on adding should state that a repeated add keeps the position while a removal followed by an add goes to the end. The key list deserves a warning that it is only a snapshot.

Tests should pin down the sequence for at least three views, both from the key list and from a dispatch; a listener that removes a later view; one that removes and registers its own view again; and one that registers a brand new view, which must wait for the next change. They should also check that each listener receives its own info list, that newConfig is passed through, and that the result is true when only the first of several listeners returns true, with the rest still called.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from a dialog's parent view to the listener and info list registered for it, so a
- * manager can later walk the registered views and hand each listener its own list. Entries are
- * added once per view and removed by view. getItemList returns a copied key list, or null when
- * nothing is registered. The two lookup methods expect a key that is still registered.
+ * manager can later walk the registered views and hand each listener its own list, or leave that
+ * walk to the dispatch methods here. Entries are added once per view, kept in registration order
+ * and removed by view. getItemList returns a copied key list, or null when nothing is registered.
+ * The two lookup methods expect a key that is still registered; the dispatch methods allow for
+ * listeners that register or remove views while they run.
  */
 package com.privenex.common;
 
@@ -11,11 +13,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UxDialogInfo
 {
+	/**
+	 * Either method may register or remove views, its own included, while it is being called from
+	 * dispatchOrientationChanged or dispatchLocaleChanged.
+	 */
 	public interface IDialogStatusListener
 	{
 		public boolean onOrientationChanged(Configuration newConfig, List<Object> oList);
@@ -33,11 +41,12 @@
 		}
 	}
 	
-	HashMap<View, DialogInfo> m_oMap = new HashMap<View, DialogInfo>();
+	/** Iterates in registration order, so the oldest entry comes first. */
+	HashMap<View, DialogInfo> m_oMap = new LinkedHashMap<View, DialogInfo>();
 	
 	/**
-	 * A view that is already registered keeps its first listener and list, and later calls for the
-	 * same view are ignored until it is removed.
+	 * A view that is already registered keeps its first listener, list and position, and later calls
+	 * for the same view are ignored until it is removed. Adding it again after that puts it last.
 	 */
 	public void add(View oParent, IDialogStatusListener oListener, List<Object> oInfoList)
 	{
@@ -51,6 +60,9 @@
 		m_oMap.put(oParent, oInfo);
 	}
 
+	/**
+	 * A view removed while a dispatch is running is not notified if its turn has not come yet.
+	 */
 	public void remove(View oParent)
 	{
 		if (m_oMap == null)
@@ -75,6 +87,10 @@
 		return 0;
 	}
 	
+	/**
+	 * The views in registration order. The list is a snapshot: a view in it may have been removed
+	 * since, and must then not be passed to the lookup methods.
+	 */
 	public List<View> getItemList()
 	{
 		 List<View> oList = null;
@@ -94,6 +110,63 @@
 		return oList;
 	}
 	
+	/**
+	 * Calls onOrientationChanged for each view registered when the dispatch starts, oldest first,
+	 * with the list registered for it. Entries removed or replaced before their turn are left out,
+	 * and entries added meanwhile wait for the next change.
+	 *
+	 * @return true if at least one listener returned true; the others are called all the same
+	 */
+	public boolean dispatchOrientationChanged(Configuration newConfig)
+	{
+		boolean bHandled = false;
+		for (Map.Entry<View, DialogInfo> oEntry : copyEntries())
+		{
+			if ( !isPending(oEntry) )
+				continue;
+
+			DialogInfo oInfo = oEntry.getValue();
+			if ( oInfo.m_oListener.onOrientationChanged(newConfig, oInfo.m_oInfoList) )
+				bHandled = true;
+		}
+		return bHandled;
+	}
+	
+	/**
+	 * Calls onLocaleChanged by the same rules, and with the same result, as
+	 * dispatchOrientationChanged.
+	 */
+	public boolean dispatchLocaleChanged()
+	{
+		boolean bHandled = false;
+		for (Map.Entry<View, DialogInfo> oEntry : copyEntries())
+		{
+			if ( !isPending(oEntry) )
+				continue;
+
+			DialogInfo oInfo = oEntry.getValue();
+			if ( oInfo.m_oListener.onLocaleChanged(oInfo.m_oInfoList) )
+				bHandled = true;
+		}
+		return bHandled;
+	}
+	
+	private Set<Map.Entry<View, DialogInfo>> copyEntries()
+	{
+		HashMap<View, DialogInfo> oCopy = new LinkedHashMap<View, DialogInfo>();
+		if (m_oMap != null)
+			oCopy.putAll(m_oMap);
+		
+		return oCopy.entrySet();
+	}
+	
+	// Compares the info object, not just the key, so a view registered anew does not count.
+	private boolean isPending(Map.Entry<View, DialogInfo> oEntry)
+	{
+		DialogInfo oInfo = oEntry.getValue();
+		return oInfo.m_oListener != null && m_oMap.get(oEntry.getKey()) == oInfo;
+	}
+	
 	public IDialogStatusListener getListenerFromEntry(View oKey)
 	{
 		if (m_oMap != null)
